The loopback-server tests for the signed dataJson transport repeat their plumbing. Every test sets the canned reply by hand before calling send. The code that pulls the recorded form out of the shared map, decodes the dataJson field and checks the version and mac is written out once, inline in the success test. Because of that, the error-path test never checks that its two requests went out signed at all.

Wanted: the reply is given together with each send, and the decoding and signature checks are shared. Every request in the suite, including the failing ones, should be checked for a valid signature, and the expired-session request should be checked for the session id it carried.

Today the test class drives a JDK HttpServer that answers with whatever sits in the `reply` AtomicReference. Each test therefore does `reply.set(...)` and then `send(path, body)` as two separate steps. Only the ordering of those lines ties a reply to a request. In the error test this pattern appears twice, with store changes in between, and forgetting or misplacing the second `reply.set` would make the handler answer with the previous test step's body. The reply is really part of the request scenario, so it belongs in the `send` call.

The larger duplication is around what the server recorded. The success test does several things inline. It locks `received`, reads the body for `/cms/add_cart.json`, asserts it is non-null and starts with `dataJson=`, strips that prefix, splits on `&` and URL-decodes the first part, then parses it with `Feature.OrderedField`. It then pulls out `head` and `body`, checks `version` is "1", and recomputes the mac as the last eight characters of `HashUtils.hash(head.toString() + sent.toString())`. None of that is reusable. As a result `errorCodesReachOnErrorAndExpiredSessionLogsOut` sends two requests and never looks at what reached the server. That is a gap: a regression that skipped signing on some path would go unnoticed as long as the reply routing still worked.

I want three shared pieces. First, `send` takes the reply JSON as an argument and sets `reply` itself before building the request. Second, a `sentPayload(path)` helper does the synchronized read, the non-null and prefix assertions, the decode and the ordered parse, and returns the JSONObject. Third, an `assertSigned(payload)` helper checks the head version and the mac. The success test keeps its own assertions on `gId` and `mphsess_id`, since those are specific to that request. The error test gains `assertSigned` on both requests, and for the cart request it also asserts `mphsess_id` is "S-2". That value is set in the store right before that send, the same way the success test sets "S-1" and sees it in the body.

I considered folding the signature check into `sentPayload` itself, so every read also validates. I keep them separate because reading a payload and asserting its signature are different concerns. A future test may want to inspect a deliberately malformed or unsigned request without the helper failing first. Two small helpers also read more clearly at the call sites than one helper with a flag.

I also considered leaving `send` unchanged and adding an overload that takes the reply. But nothing outside this class calls the private `send`, and keeping both forms would preserve exactly the two-step habit I want gone. Every existing call already has a reply set just before it, so changing the single signature covers all call sites.

While touching `send` I notice `outcome` is allocated as `new String[3]`, yet the comment and the code only use slots 0 and 1. I shrink it to two so the array matches its documented contract. Nothing reads slot 2, so no behaviour depends on it.

The comments need care. The file header says each test sets `reply` before it calls send, which stops being true. It should say `send` sets the reply from its argument and that the recorded request is decoded through the shared helper. The long inline comments about the `&` split, `OrderedField` and the mac's character positions move onto the helpers' javadoc rather than disappearing. The `reply` field's javadoc still holds: the value is set on the test thread, inside `send`, and read on the server thread.

For concrete values: under the present lines the error test's first step sets `{"body":{"code":"30001","message":"out of stock"}}` and expects `error:30001:out of stock`. Nothing is checked about the body sent to `/order/validate.json`. Under the new lines the same reply string goes in as the second argument to `send`, the same outcome is asserted, and then `sentPayload("/order/validate.json")` must find a `dataJson=` form. Its head version must be "1", and its mac must equal the last eight characters of the hash of its head and body text. For the cart step, the body recorded under `/cart/getCartList` must additionally carry `mphsess_id` "S-2".

Some edge cases. The empty `HashMap` bodies still produce a signed payload. The body object probably also carries `mphsess_id` from the store, so `sent.toString()` is not necessarily `{}`, and the recomputation uses whatever was actually sent, so the check stays exact either way. For the first error request I assert nothing about `mphsess_id`, because no store value was set in that test before it and whatever default goes out is not something this test should pin down. `received` is keyed by path, and each test uses distinct paths, so reading after `send` returns always sees the entry for that request. The read still synchronizes on the map, as the field's javadoc requires.

No check is dropped or loosened. The success test keeps the outcome, the non-null form, the `dataJson=` prefix, the version, the `gId` of 2001, the `mphsess_id` of "S-1" and the mac, now partly through the helpers. The error test keeps its two outcome assertions and the logout checks on a fresh `MerchantInfoStore`, and gains two signature checks and a session-id check. The imports are unchanged, because everything used was already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on the loopback address as the backend, points ServerConfig at it, and
  * sends requests through the same ApiRequests path the screens use. The server records each body
- * by request path in received and answers with whatever the test put in reply, so each test sets
- * reply before it calls send. send blocks until the handler's onFinished runs, and only then are
- * the recorded request and the outcome checked.
+ * by request path in received and answers with whatever is in reply, which send sets from its
+ * replyJson argument before the request goes out. send blocks until the handler's onFinished runs,
+ * and only then are the recorded request (decoded by sentPayload) and the outcome checked.
  */
 package com.velroza.kkmy.merchants.util;
 
@@ -103,11 +103,15 @@
         server.stop(0);
     }
 
-    /** Sends one request the way the screens do and runs the main Looper until the handler ends. */
-    private String[] send(String path, Map<String, Object> body) throws Exception {
+    /**
+     * Sets the server's reply, sends one request the way the screens do and runs the main Looper
+     * until the handler ends.
+     */
+    private String[] send(String path, String replyJson, Map<String, Object> body) throws Exception {
+        reply.set(replyJson);
         // Slot 0 gets "success:<message>" or "error:<code>:<message>", and slot 1 gets "finished"
         // once onFinished runs, which is what the wait loop watches.
-        final String[] outcome = new String[3];
+        final String[] outcome = new String[2];
         // The same handler object is passed to ApiRequest as both of its listener arguments.
         ResponseHandler<DefaultResponse> handler = new ResponseHandler<DefaultResponse>(app) {
             @Override
@@ -140,56 +144,76 @@
         return outcome;
     }
 
+    /**
+     * Reads the form body the server recorded for path and decodes its dataJson field. The body is
+     * form-encoded as dataJson=<url-encoded JSON>, possibly followed by more fields after "&", so
+     * only the part before the first "&" is decoded. OrderedField keeps the keys in the order they
+     * were sent, so the toString() calls on head and body rebuild the text that was signed.
+     */
+    private JSONObject sentPayload(String path) throws Exception {
+        String form;
+        synchronized (received) {
+            form = received.get(path);
+        }
+        assertNotNull(form);
+        assertTrue(form.startsWith("dataJson="));
+        String field = form.substring("dataJson=".length());
+        String dataJson = URLDecoder.decode(field.split("&")[0], "UTF-8");
+        return JSON.parseObject(dataJson, Feature.OrderedField);
+    }
+
+    /**
+     * Checks the head version and that the mac is the last eight characters of the hash of the
+     * head JSON followed by the body JSON; for example, with a 32-character hash it is characters
+     * 24 to 31.
+     */
+    private void assertSigned(JSONObject payload) {
+        JSONObject head = payload.getJSONObject("head");
+        JSONObject sent = payload.getJSONObject("body");
+        assertEquals("1", head.getString("version"));
+        String md5 = HashUtils.hash(head.toString() + sent.toString());
+        assertEquals(md5.substring(md5.length() - 8), payload.getString("mac"));
+    }
+
     @Test
     public void signedDataJsonGoesOutAndItsAnswerReachesOnSuccess() throws Exception {
         MerchantInfoStore store = new MerchantInfoStore(app);
         store.setMphId("S-1");
-        // Code 000000 is routed to onSuccess, so the outcome becomes "success:ok".
-        reply.set("{\"body\":{\"code\":\"000000\",\"message\":\"ok\"}}");
         Map<String, Object> body = new HashMap<>();
         body.put("gId", 2001);
 
-        String[] outcome = send("/cms/add_cart.json", body);
+        // Code 000000 is routed to onSuccess, so the outcome becomes "success:ok".
+        String[] outcome = send("/cms/add_cart.json",
+                "{\"body\":{\"code\":\"000000\",\"message\":\"ok\"}}", body);
 
         assertEquals("success:ok", outcome[0]);
-        String form;
-        synchronized (received) {
-            form = received.get("/cms/add_cart.json");
-        }
-        assertNotNull(form);
-        assertTrue(form.startsWith("dataJson="));
-        String field = form.substring("dataJson=".length());
-        // The body is form-encoded as dataJson=<url-encoded JSON>, possibly followed by more
-        // fields after "&", so only the part before the first "&" is decoded.
-        String dataJson = URLDecoder.decode(field.split("&")[0], "UTF-8");
-        // OrderedField keeps the keys in the order they were sent, so the toString() calls on head
-        // and body rebuild the text that was signed.
-        JSONObject payload = JSON.parseObject(dataJson, Feature.OrderedField);
-        JSONObject head = payload.getJSONObject("head");
+        JSONObject payload = sentPayload("/cms/add_cart.json");
+        assertSigned(payload);
         JSONObject sent = payload.getJSONObject("body");
-        assertEquals("1", head.getString("version"));
         assertEquals(2001, sent.getIntValue("gId"));
         // mphsess_id comes from the store set at the start of the test, not from the body map.
         assertEquals("S-1", sent.getString("mphsess_id"));
-        // The mac is the last eight characters of the hash of the head JSON followed by the body
-        // JSON; for example, with a 32-character hash it is characters 24 to 31.
-        String md5 = HashUtils.hash(head.toString() + sent.toString());
-        assertEquals(md5.substring(md5.length() - 8), payload.getString("mac"));
     }
 
     @Test
     public void errorCodesReachOnErrorAndExpiredSessionLogsOut() throws Exception {
-        reply.set("{\"body\":{\"code\":\"30001\",\"message\":\"out of stock\"}}");
         // Any code other than 000000 reaches onError with its code and message unchanged.
-        assertEquals("error:30001:out of stock", send("/order/validate.json", new HashMap<>())[0]);
+        assertEquals("error:30001:out of stock", send("/order/validate.json",
+                "{\"body\":{\"code\":\"30001\",\"message\":\"out of stock\"}}", new HashMap<>())[0]);
+        // A request the server answers with an error still went out signed.
+        assertSigned(sentPayload("/order/validate.json"));
 
         MerchantInfoStore store = new MerchantInfoStore(app);
         // A logged-in state with session S-2 gives the expired-session reply something to clear.
         store.setLoginState(app, true);
         store.setMphId("S-2");
-        reply.set("{\"body\":{\"code\":\"20414\",\"message\":\"session expired\"}}");
-
-        assertEquals("error:20414:session expired", send("/cart/getCartList", new HashMap<>())[0]);
+
+        assertEquals("error:20414:session expired", send("/cart/getCartList",
+                "{\"body\":{\"code\":\"20414\",\"message\":\"session expired\"}}", new HashMap<>())[0]);
+        JSONObject expired = sentPayload("/cart/getCartList");
+        assertSigned(expired);
+        // The expired request carried the session the store held when it was sent.
+        assertEquals("S-2", expired.getJSONObject("body").getString("mphsess_id"));
 
         // A new store reads the values stored in preferences, so the checks see what the handler
         // wrote there, not a cached object.
